BannerFragmentAdView always puts a white background and a 5dp white strip around the banner, so it stands out on any screen that isn't white. Let callers choose the background colour and the height of the gap above the ad. Existing calls should look as they do today.

BannerFragmentAdView wraps the ad in a Column whose background is fixed to Color.White, and its first child is a Spacer with a fixed height of 5.dp. Neither value can be reached from outside. The caller's modifier does not help, because it is applied to the Box below the Spacer and not to the Column. A caller that passes a dark background through modifier still gets the white strip above the Box, and any padding it passes shows the white Column behind it.

I considered moving modifier from the Box to the Column. That would let callers wrap the whole banner, but it would change what an existing modifier applies to: padding would move outside the white area, and a fixed height would start to include the strip. The white background would also still be drawn inside whatever the caller supplied. Two explicit parameters, backgroundColor and topSpacing, solve exactly the two fixed values and leave the meaning of modifier alone.

Both parameters go at the end of the list with defaults of Color.White and 5.dp, so calls with the present three arguments still compile, whether positional or named, and get the same colour and height. The type of topSpacing needs an import of Dp, while Color is already used here. The comment above the Spacer speaks of a 5dp white strip, which is now true only of the defaults, so it has to be reworded. The KDoc should also say that the strip takes the background colour, since that is not obvious from the parameter names.

With a loaded fragment and only the present arguments, the result is a white 5dp strip above the ad both before and after. With Color.Black and 0.dp, which cannot be expressed today, the Column is black and the ad starts at its top edge. When getAdsFragment gives null, nothing is drawn, whatever the new arguments are. A UI test should pin down the default height and colour, the zero gap, and the empty case with a non-default colour.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
@@ -87,22 +88,29 @@
 
 /**
  * 横幅封装
+ *
+ * @param modifier applied to the box that holds the ad, not to the strip above it
+ * @param backgroundColor drawn behind the ad and behind the strip above it
+ * @param topSpacing height of the strip above the ad; 0.dp leaves no gap
  */
 @Composable
 fun BannerFragmentAdView(
     modifier: Modifier = Modifier,
     ads: BannerAdsState,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    backgroundColor: Color = Color.White,
+    topSpacing: Dp = 5.dp
 ) {
     // Nothing is drawn when there is no result yet or the result holds no fragment.
     val f = ads.value?.getAdsFragment()
     if (f != null) {
         Column(
-            Modifier.background(Color.White),
+            Modifier.background(backgroundColor),
             verticalArrangement = Arrangement.Top
         ) {
-            // A 5dp white strip sits above the ad, inside the white column background.
-            Spacer(Modifier.height(5.dp))
+            // A strip of topSpacing height sits above the ad, inside the column background, so it
+            // takes backgroundColor as well.
+            Spacer(Modifier.height(topSpacing))
             Box(
                 modifier = modifier.fillMaxWidth()
             ) {
